Every screen that shows a member's complaints has to find the complained goods itself. It takes the complaint's order_goods_id, looks it up in goods_list by hand, and copes with a missing entry or a missing map on its own. The complaint time arrives in seconds, yet nothing turns it into milliseconds or a date. The data bean for the complaint list should answer these questions for its own page: which goods and picture belong to a complaint, which complaints have no goods entry, and when the complaint was made as a usable time.

The bean holds one page of complaints in complaint_list and the complained goods in goods_list, a Map<Integer, GoodsBean> keyed by order goods id. The header comment spells out the lookup rule: a complaint with order_goods_id 12 gets its image URL from goods_list.get(12). Nothing in the class performs that lookup, though. Both fields are public, and the lookup is left entirely to whoever reads the page.

That is how the program works today. The complaint list adapter keeps its own copy of the map in goodsMap and calls goodsMap.get with an id for each row. Any other screen that wants the picture has to do the same. The rule only works if every reader remembers three things: the key is the order_goods_id and not complain_id, a miss gives null, and goods_list itself may not be set at all. The comment on order_goods_id even says so plainly: it must match a key of goods_list, and nothing here checks that it does.

The time field has a similar gap. complain_datetime is a long in seconds, and its comment explains why it is a long: 1,700,000,000 × 1000 = 1,700,000,000,000, which is past the int limit of 2,147,483,647. The comment talks about converting to milliseconds, but the class never does it. Each caller that formats the time has to multiply by 1000 itself and has to get the long arithmetic right.

I want the bean to own these rules, because they belong to this data and to nothing else. First, a lookup on the data bean takes a ComplaintListBean and returns its GoodsBean. It returns null when goods_list is not set or has no key equal to the complaint's order_goods_id. The Integer key and the int field autobox exactly as the goods_list comment describes, so the lookup is simply goods_list.get(complaint.order_goods_id) behind one check. Second, a method built on that lookup returns the picture URL, or null when there is no goods entry. Third, a method walks complaint_list and returns, in list order, the complaints that have no goods entry. That is the check the order_goods_id comment says is missing.

For the time, ComplaintListBean gets getComplain_datetimeMillis, which returns complain_datetime * 1000L. It also gets getComplainDate, which wraps that value in a java.util.Date. Date needs a new import, as does ArrayList for the list of complaints without goods.

I considered giving each ComplaintListBean a direct reference to its GoodsBean, filled in after parsing. That would spare callers the map entirely. But a complaint does not know which page it came from. A new field would also become part of how the page is read from the server unless it were marked to be skipped, and I want no change to the stored shape. Keeping the lookup on the page bean, next to the map it reads, leaves both fields and their getters and setters exactly as they are. The adapter's goodsMap.get keeps compiling and returns the same values. It can move to the new lookup later, but nothing forces it to.

Take an example page. complaint_list holds complaint 3 with order_goods_id 12 and complaint 7 with order_goods_id 15. goods_list maps 12 to a GoodsBean whose goods_image_url is some URL. Today, goods_list.get(12) gives that bean and goods_list.get(15) gives null, and the caller must notice the null before reading goods_image_url. Under the new lines, the picture method returns the URL for complaint 3 and null for complaint 7, with no dereference left for the caller to get wrong. The method listing complaints without goods returns a one-element list holding complaint 7. If goods_list was never set, the lookup returns null for both, and both complaints are listed as lacking goods. Today the same call would throw.

For the time, a complaint_datetime of 1,700,000,000 gives 1,700,000,000,000 from getComplain_datetimeMillis. The 1000L literal keeps the product in long arithmetic even if the field type were ever narrowed. getComplainDate returns a Date built from that millisecond value, so a date format can use it directly.

Edge cases. When complaint_list is null, the method listing complaints without goods returns an empty list rather than throwing, and that list is always a fresh ArrayList the caller may modify. When a goods entry exists but its goods_image_url is null, the picture method returns null, and the complaint is still not counted as missing goods. The entry exists; only the URL is empty. That distinction is deliberate. The first answer is about the map, the second about the picture. I do not guard against a null complaint argument, because passing one is a caller error and the field access will fail loudly whenever goods_list is set.

Several comments have to follow. The header comment keeps its example and now points to the two lookup methods. The goods_list comment adds that the lookup also returns null for a missing entry. The complain_datetime comment names the conversion method. The order_goods_id comment no longer claims that nothing checks the match; it names the method that lists the mismatches.

The new getters use this file's naming, including the underscore style of getComplain_datetimeMillis. The page is probably parsed by field rather than by getter, so the extra getters should not change how it is read. If some serializer does use getters, that still has to be confirmed.

A test should build a page like the one above and check four things. The lookup returns the bean for order_goods_id 12 and null for 15. The picture method returns the URL and null respectively. The list of complaints without goods holds exactly complaint 7. With goods_list set to null, both complaints are reported. Another case should cover complaint_list set to null and expect an empty result. For the time, a complaint_datetime of 1,700,000,000 should give 1,700,000,000,000 milliseconds, and getComplainDate().getTime() should equal that value.

@@ -1,9 +1,12 @@
 /*
  * A complaint's picture is found by passing its order_goods_id to goods_list.get. For example, a
- * complaint with order_goods_id 12 gets its image URL from goods_list.get(12).
+ * complaint with order_goods_id 12 gets its image URL from goods_list.get(12). getGoodsFor and
+ * getGoodsImageUrl do that lookup for a complaint, so callers need not repeat it.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,7 @@
     public List<ComplaintListBean> complaint_list;
     /**
      * Keys are Integer, so an int order_goods_id autoboxes for get. A missing key returns null, so
-     * a complaint without an entry has no GoodsBean.
+     * a complaint without an entry has no GoodsBean, and getGoodsFor returns null for it as well.
      */
     public Map<Integer, GoodsBean> goods_list;
 
@@ -35,6 +38,43 @@
     }
 
     /**
+     * Returns the goods entry whose key is the complaint's order_goods_id, or null when goods_list
+     * is not set or has no such key.
+     */
+    public GoodsBean getGoodsFor(ComplaintListBean complaint) {
+        if (goods_list == null) {
+            return null;
+        }
+        return goods_list.get(complaint.order_goods_id);
+    }
+
+    /**
+     * Returns the picture URL of the complained goods, or null when the complaint has no goods
+     * entry.
+     */
+    public String getGoodsImageUrl(ComplaintListBean complaint) {
+        GoodsBean goods = getGoodsFor(complaint);
+        return goods == null ? null : goods.goods_image_url;
+    }
+
+    /**
+     * Returns, in list order, the complaints of this page whose order_goods_id has no goods entry.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<ComplaintListBean> getComplaintsWithoutGoods() {
+        List<ComplaintListBean> missing = new ArrayList<>();
+        if (complaint_list == null) {
+            return missing;
+        }
+        for (ComplaintListBean complaint : complaint_list) {
+            if (getGoodsFor(complaint) == null) {
+                missing.add(complaint);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * complain_datetime is in seconds.
      */
     public static class ComplaintListBean {
@@ -42,13 +82,15 @@
         public String complain_subject_content;
         public String complain_content;
         /**
-         * As a long, it survives conversion to milliseconds: 1,700,000,000 × 1000 =
-         * 1,700,000,000,000, which is past the int limit of 2,147,483,647.
+         * Seconds since the epoch. As a long, it survives conversion to milliseconds in
+         * getComplain_datetimeMillis: 1,700,000,000 × 1000 = 1,700,000,000,000, which is past the
+         * int limit of 2,147,483,647.
          */
         public long complain_datetime;
         public int complain_state;
         /**
-         * Must match a key of goods_list for the picture lookup; nothing here checks that it does.
+         * Must match a key of goods_list for the picture lookup; getComplaintsWithoutGoods lists the
+         * complaints of a page for which it does not.
          */
         public int order_goods_id;
 
@@ -84,6 +126,20 @@
             this.complain_datetime = complain_datetime;
         }
 
+        /**
+         * Returns complain_datetime in milliseconds, the unit Date and System.currentTimeMillis use.
+         */
+        public long getComplain_datetimeMillis() {
+            return complain_datetime * 1000L;
+        }
+
+        /**
+         * Returns the complaint time as a Date, ready for a date format.
+         */
+        public Date getComplainDate() {
+            return new Date(getComplain_datetimeMillis());
+        }
+
         public int getComplain_state() {
             return complain_state;
         }
